The model tests check several rules from one side only. The doubles case covers a match that team two wins, but no win for team one and no match without a result. JSON that lacks an enum code, or sends null for it, is read without anyone checking the field that stays empty. Session length is only checked for a session that starts at noon. Please cover these remaining outcomes, so that a mistake in any of them fails a test. The existing checks must all stay, and the header comment should still describe what is covered.

The doubles test builds its match inline, with the winner fixed at 10400105. That value is also the second of the two team ids passed to the constructor, so the only winner the test can ask for is team two. A getWinner() that always answers TEAM_TWO for doubles would satisfy it. Team one winning is the obvious missing counterpart, and a match without a winning team is the third outcome worth pinning.

The enum case has a similar gap. It parses {"wonOrLost":"Lost"}, which has no gender key, but reads only wonOrLost from the result. Nothing checks that the gender stays null. An API response that omits a code is ordinary input, and a mapping that filled in some default value would misreport a person or a result without any test noticing.

The session case runs from 12:00:00 to 13:30:00. Noon is a good start time, because a 12-hour reading of the hour can turn 12 into 0. However, it exercises hour 12 only as a start time. A session that ends just after noon puts the same hour in the end time, and sessions that lie wholly in the morning or the evening are not covered at all.

For doubles, I want the winner to be the only thing that varies. The simplest way is to move the existing construction into a private doubles(winner) helper, in the manner of the singles(...) helper that the neighbouring test already uses. The alternative is to repeat the whole positional argument list for every outcome. With that many unnamed arguments, several of them null, a copy could easily differ in a second place by accident. With a helper, every doubles case shares the same players, scores and team ids, so a different answer can only come from the winner.

The helper's parameter is a Long?, so that null can stand for a match without a result. The constructor probably declares its winner as a nullable Long, since the winner is an id that an unfinished match cannot have, but that still has to be checked when the tests compile. The KDoc has to say that this winner is a team id and not a player id, because 101 and 10100102 are both plausible numbers to pass and only the second is a team.

Take doubles with 10400105 first. The existing test passes that value through the helper and builds the same match as today, so it still expects TEAM_TWO, the joined name of team one, a set-two score of 3 for team two, and match type 2. With 10100102, the first team id, the new case expects TEAM_ONE. With null it expects UNKNOWN. The present test constructs neither of those two matches. The scores passed are 6, 4, 6, 3 in all three cases, so the new cases also show that the result follows the winner value and not the games.

For the enum codes I add two inputs that are close to each other but not the same. In {"wonOrLost":"WON"} the gender key is missing, so Gson never sets the field. In {"gender":"F","wonOrLost":null} the key is present, and its value is an explicit null. Both should leave the affected field null while the other field still maps, to WON and FEMALE respectively. Checking the mapped field as well matters, because a parse that dropped everything would otherwise pass. These checks need assertNull, which the test does not import yet.

For sessions, the morning example is 09:15:00 to 10:00:00. That is 45 minutes, or 2,700,000 ms. The example that crosses noon is 11:30:00 to 12:15:00, also 45 minutes and so the same number. If an end hour of 12 were read as 0, the end would fall before the start and the length would be negative, which the expected value rules out. The evening example is 18:00:00 to 20:00:00, two hours or 7,200,000 ms. The existing check of 5,400,000 ms for the noon start stays as it is.

I stop short of a few inputs on purpose. A doubles winner that matches neither team id, a session with only one of its two times, and a session that runs past midnight all have debatable answers. Asserting one here would settle a rule that these tests do not state. The cases I choose follow directly from the meaning of the data: a winning team id, an absent code, and the difference between two times on the same day.

The new checks go into separate test functions, not into the existing ones, so that a failure names the broken rule and an earlier failing assertion cannot hide it. The header comment says that Gson turns API codes into enums. It now also has to say that absent codes stay null, since that becomes part of what is covered. Its remarks on session length and on positional arguments still hold and only need to be rewrapped around the longer sentence.

@@ -1,8 +1,8 @@
 /*
- * Covers the API-facing parts of the models. Gson turns API codes into enums, practice matches
- * work out their winner, names and notes, a facility is recognised by its type description, and a
- * session's length is computed from its start and end times. The models are built with positional
- * arguments, so their order must follow the constructors.
+ * Covers the API-facing parts of the models. Gson turns API codes into enums and leaves absent
+ * ones null, practice matches work out their winner, names and notes, a facility is recognised by
+ * its type description, and a session's length is computed from its start and end times. The
+ * models are built with positional arguments, so their order must follow the constructors.
  */
 package com.velvobex.tennislocker.models
 
@@ -11,6 +11,7 @@
 import com.velvobex.tennislocker.models.enums.ResultMatchType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +36,18 @@
         assertEquals(ResultMatchType.LOST, Gson().fromJson("{\"wonOrLost\":\"Lost\"}", Row::class.java).wonOrLost)
     }
 
+    @Test
+    fun absentApiCodesStayNull() {
+        // The gender key is missing, so only the result is mapped.
+        val withoutGender = Gson().fromJson("{\"wonOrLost\":\"WON\"}", Row::class.java)
+        assertNull(withoutGender.gender)
+        assertEquals(ResultMatchType.WON, withoutGender.wonOrLost)
+        // An explicit null in the JSON reads the same as a missing key.
+        val withNullResult = Gson().fromJson("{\"gender\":\"F\",\"wonOrLost\":null}", Row::class.java)
+        assertEquals(Gender.FEMALE, withNullResult.gender)
+        assertNull(withNullResult.wonOrLost)
+    }
+
     /**
      * Every argument is positional. The winner id is compared with the two players' ids 101 and
      * 104, and "well played" is player one's note.
@@ -54,11 +67,17 @@
         assertEquals("", singles(101).getNoteForPlayerTwo())
     }
 
+    /**
+     * The winner is a team id here, not a player id. 10100102 is the team of players 101 and 102,
+     * 10400105 is the team of players 104 and 105, and null is a match without a result.
+     */
+    private fun doubles(winner: Long?) = DoublesPracticeMatch(6201, 101, "Sam", "Rivera", 102, "Emma", "Park", 104, "Mia", "Johnson",
+            105, "Noah", "Smith", "3", "Indoor hard", 101, 102, 1, 61, 43, 10100102, 10400105,
+            6, 4, 6, 3, null, null, winner, null, "net", "returns", null)
+
     @Test
     fun doublesTeamsAndWinnerComeFromTeamIds() {
-        val match = DoublesPracticeMatch(6201, 101, "Sam", "Rivera", 102, "Emma", "Park", 104, "Mia", "Johnson",
-                105, "Noah", "Smith", "3", "Indoor hard", 101, 102, 1, 61, 43, 10100102, 10400105,
-                6, 4, 6, 3, null, null, 10400105, null, "net", "returns", null)
+        val match = doubles(10400105)
         // The winner value 10400105 equals the second of the two team ids, so team two has won.
         assertEquals(PracticeMatch.Team.TEAM_TWO, match.getWinner())
         // A doubles side's name joins both players' full names with " / ".
@@ -66,6 +85,14 @@
         assertEquals(3, match.getTeamTwoSetTwoScore())
         // Doubles reports match type 2.
         assertEquals(2, match.getMatchType())
+    }
+
+    @Test
+    fun doublesCanBeWonByTeamOneOrStayOpen() {
+        // 10100102 is the first of the two team ids, so team one has won.
+        assertEquals(PracticeMatch.Team.TEAM_ONE, doubles(10100102).getWinner())
+        // Without a winning team id the winner is UNKNOWN, whatever the set scores say.
+        assertEquals(PracticeMatch.Team.UNKNOWN, doubles(null).getWinner())
     }
 
     @Test
@@ -82,6 +109,16 @@
     }
 
     @Test
+    fun aSessionBeforeAcrossOrAfterNoonLastsItsHours() {
+        // 09:15:00 to 10:00:00 is 45 minutes, and 45 × 60 × 1000 = 2,700,000 ms.
+        assertEquals(2_700_000L, SessionAttendanceRecord(startTime = "09:15:00", endTime = "10:00:00").getSessionLength())
+        // 11:30:00 to 12:15:00 is also 45 minutes, with the hour 12 in the end time.
+        assertEquals(2_700_000L, SessionAttendanceRecord(startTime = "11:30:00", endTime = "12:15:00").getSessionLength())
+        // 18:00:00 to 20:00:00 is two hours, which is 7,200,000 ms.
+        assertEquals(7_200_000L, SessionAttendanceRecord(startTime = "18:00:00", endTime = "20:00:00").getSessionLength())
+    }
+
+    @Test
     fun aSessionWithoutTimesHasNoLength() {
         // With neither time set, the length is 0 rather than an error.
         assertEquals(0L, SessionAttendanceRecord().getSessionLength())
